The fax note sheet handles failures badly when it cannot read the fax again after a sync, an add or a delete that succeeded. It keeps old notes on screen without a word, and after a delete it jumps to the empty entry form as if no notes were left. Opening the sheet without a fax id closes it with no explanation. In each of these cases the user should see the existing general error message. After such a delete the sheet should stay on the view it was showing. Failed requests should keep behaving as they do now.

The three callbacks in `noteListener` treat a nonzero `result` as the only failure. In that case each one shows the general error toast and returns. When `result` is 0, each one calls `CoverRepository.getFaxById(faxId)` and then `fax?.getNotes()`, and goes on as though the lookup always succeeds. The safe call shows that the fax can be null, but nothing tells the user when that happens. A second failure is therefore hidden behind a successful result code.

The delete callback suffers most. It decides whether the last note is gone with `notes.isNullOrEmpty()`, and that test gives the same answer for two different situations. An empty list from a fax that was found means there are no notes left. A null that comes from a missing fax only means that nobody knows how many are left. Both set `action` to `ACTION_ADD`, so a failed lookup is presented to the user as a fact about the notes.

Suppose the sheet lists two notes, the user deletes one, and `onDeleteNoteDone` arrives with `result` 0 while `getFaxById` returns null. Under the present lines `notes` becomes null, `isNullOrEmpty()` is true, `action` becomes `ACTION_ADD`, and `updateViews()` brings up the entry form. One note still exists, yet the sheet suggests otherwise and shows no message. With the new behaviour `action` keeps its value, the list stays in place, and the general error toast appears.

In the same example with a successful lookup, `getNotes()` returns one note, so the list is refreshed and `action` does not change. If the deleted note was the only one, `getNotes()` returns an empty list and the sheet moves to the entry form, exactly as it does now. A fax that is found but whose `getNotes()` gives null also still counts as having no notes. Only the missing fax gets a different treatment.

Sync and add have a milder form of the same problem. In both, a null fax makes `notes` null, the `let` block is skipped, and `adapter.notifyDataSetChanged()` redraws whatever the adapter already holds. After a sync the user sees old notes that look fresh. After an add the user is moved to a list that lacks the note just written, which is easy to read as a lost note. Neither case needs a different view, but both need a message.

The cause is shared, so I want a single place that performs the reload and reports whether it worked. `reloadNotes()` does the lookup, returns false if the fax is missing, and otherwise updates `notes`, passes them to the adapter and refreshes the list. Patching a null check into each callback would also work, but the same reload sequence would then stand three times, each with its own failure branch. A Boolean is enough, because the callers only need to know whether the notes can be trusted.

On failure, `reloadNotes()` leaves both `notes` and the adapter alone, so the field and the rows keep agreeing with each other. Today the field turns null while the adapter keeps its items. I still let `fax` become null, as it does now. Keeping the old object there would be tempting, but other code in the fragment probably hands `fax` on when the sheet closes, and I do not want to start passing on a record that the repository no longer has.

The add callback needs some thought, because its note has been accepted even when the reload fails. Staying on the entry form would invite the user to save the same text a second time. I therefore keep the switch to `ACTION_VIEW` and the assignment `noteSaved = true`, and only add the error. The general wording is not ideal, since it does not say that the note itself was stored. A more precise sentence would need a new translated string, which lives outside this class.

For delete, `noteSaved` is also still set when the reload fails, because the deletion did succeed. The row of the deleted note probably remains on screen until a later reload works. I could try to remove that row by matching `noteId`, but that means patching the list by hand, and the sync callback's own comment says that the code reloads instead of patching. An outdated row together with an error is more honest than an empty form with no error.

I also consider calling `CoverRepository.syncNotes` again after a failed reload. It might repair the list, but it is a request for notes, and whether it can bring back a missing fax still has to be checked. It would also delay the message until another callback arrives. Reporting the failure at once is simpler and cannot start a chain of requests. Any later callback for the same fax with `result` 0 calls `reloadNotes()` anyway, so the sheet recovers when the fax can be read again.

The other silent failure is in `onViewCreated`. When `arg_fax_id` is missing, the sheet calls `dismiss()` and the user sees it vanish or never appear. `FaxDetailsFragment` opens the sheet with a `faxId` for both "Add" and "View", so if that value were ever null, a tap on either would seem to do nothing. A toast in the dialog window is no use here, because that window is about to close. I send the same general error through `viewModel.showTip` before dismissing, which probably reaches the screen behind the sheet.

I do not turn the missing id into an early return. The comment there says that setup still runs and that the sync and later saves are skipped by null checks, and that arrangement keeps the adapter and the listener in a normal state while the sheet closes. Returning early would change more of the lifecycle than a missing message justifies. A fax id that is present but unknown to the repository does not close the sheet either. The sync callback now reports that case if the fax is still missing when it arrives.

The toast code stands in three identical copies, and the new failure branches would bring it to six. I move it into `showNoteError()`, with the same string and the same null-safe access to the dialog window, so a nonzero `result` looks the same as today. Since both kinds of failure now show the same text, `reloadNotes()` also writes a log entry with the fax id. The callback logs already print `result`, so a 0 there followed by the reload entry tells the two failures apart.

Tests should pin down the delete callback first. With `result` 0 and a null fax, the list stays visible, `action` stays `ACTION_VIEW`, and one error is shown. With `result` 0 and an empty list, the entry form appears and no error is shown. For add, a null fax should give the list, one error and `noteSaved` true. For sync, a null fax should give one error and unchanged rows. A nonzero `result` should show one error and leave the fields alone, and a missing id should produce one tip before the sheet closes.

@@ -97,7 +97,9 @@
 
 	/**
 	 * Each callback ignores events for other fax ids. On a nonzero result it only shows a general
-	 * error toast in the dialog window and changes no state.
+	 * error toast in the dialog window and changes no state. On result 0 it reloads the notes; when
+	 * the fax cannot be found at that point, it shows the same toast and the last loaded notes stay
+	 * in the list.
 	 */
 	private val noteListener = object : FaxFollowUpCallback {
 		override fun onSyncNoteDone(faxId: String?, reqId: String?, result: Int) {
@@ -106,20 +108,14 @@
 				return
 			}
 			if (result != 0) {
-				dialog?.window?.let { window ->
-					val tip = getString(R.string.zm_psi_avaya_general_error_917955)
-					ZMPrismToast.show(window, tip)
-				}
-				return
-			}
-			// Reloads from the repository instead of patching the list. If the fax is gone, notes
-			// becomes null and the adapter keeps its old items but is still refreshed.
-			fax = CoverRepository.getFaxById(faxId)
-			notes = fax?.getNotes()
-			notes?.let {
-				adapter.setItems(it)
-			}
-			adapter.notifyDataSetChanged()
+				showNoteError()
+				return
+			}
+			// Reloads from the repository instead of patching the list. If the fax is gone, the old
+			// notes stay on screen and the error tells the user that they were not refreshed.
+			if (!reloadNotes()) {
+				showNoteError()
+			}
 		}
 
 		override fun onAddNoteDone(faxId: String?, note: ByteArray?, reqId: String?, result: Int) {
@@ -129,22 +125,17 @@
 			}
 
 			if (result != 0) {
-				dialog?.window?.let { window ->
-					val tip = getString(R.string.zm_psi_avaya_general_error_917955)
-					ZMPrismToast.show(window, tip)
-				}
+				showNoteError()
 				return
 			}
 
 			// A successful add moves the sheet to the list, so the new note shows in place of the
-			// form.
+			// form. This also happens when the reload fails: the note is already stored, and staying
+			// on the form would invite saving it twice.
 			action = ACTION_VIEW
-			fax = CoverRepository.getFaxById(faxId)
-			notes = fax?.getNotes()
-			notes?.let {
-				adapter.setItems(it)
-			}
-			adapter.notifyDataSetChanged()
+			if (!reloadNotes()) {
+				showNoteError()
+			}
 			updateViews()
 			noteSaved = true
 		}
@@ -156,26 +147,21 @@
 			}
 
 			if (result != 0) {
-				dialog?.window?.let { window ->
-					val tip = getString(R.string.zm_psi_avaya_general_error_917955)
-					ZMPrismToast.show(window, tip)
+				showNoteError()
+				return
+			}
+
+			if (reloadNotes()) {
+				// Deleting the last note returns the sheet to the add form: one note deleted gives
+				// an empty list, which gives ACTION_ADD.
+				if (notes.isNullOrEmpty()) {
+					action = ACTION_ADD
 				}
-				return
-			}
-
-			fax = CoverRepository.getFaxById(faxId)
-			notes = fax?.getNotes()
-			// Deleting the last note returns the sheet to the add form: one note deleted gives an
-			// empty list, which gives ACTION_ADD.
-			if (notes.isNullOrEmpty()) {
-				action = ACTION_ADD
-			}
-
-			notes?.let {
-				adapter.setItems(it)
-			}
-			adapter.notifyDataSetChanged()
-			updateViews()
+				updateViews()
+			} else {
+				// Without the fax it is unknown how many notes are left, so the view does not change.
+				showNoteError()
+			}
 			noteSaved = true
 		}
 	}
@@ -251,8 +237,10 @@
 		arguments?.let {
 			val faxId = it.getString("arg_fax_id")
 			// A missing id dismisses the sheet, but setup still runs with faxId null, so the sync
-			// and later saves are skipped by their null checks.
+			// and later saves are skipped by their null checks. The error goes through the view
+			// model because the window of this sheet is about to close.
 			if (faxId == null) {
+				viewModel.showTip(getString(R.string.zm_psi_avaya_general_error_917955))
 				dismiss()
 			} else {
 				this.faxId = faxId
@@ -303,6 +291,36 @@
 			btnSave.visibility = View.GONE
 			layoutAddNote.visibility = View.GONE
 			listView.visibility = View.VISIBLE
+		}
+	}
+
+	/**
+	 * Reads the fax and its notes from the repository again and refreshes the list. Returns false
+	 * when the fax is not found; fax is null then, but notes and the adapter keep the last loaded
+	 * notes.
+	 */
+	private fun reloadNotes(): Boolean {
+		fax = CoverRepository.getFaxById(faxId)
+		val current = fax
+		if (current == null) {
+			Logger2.e(TAG, "[reloadNotes] fax not found, faxId: $faxId")
+			return false
+		}
+		notes = current.getNotes()
+		notes?.let {
+			adapter.setItems(it)
+		}
+		adapter.notifyDataSetChanged()
+		return true
+	}
+
+	/**
+	 * Shows the general error toast in the dialog window; does nothing when there is no window.
+	 */
+	private fun showNoteError() {
+		dialog?.window?.let { window ->
+			val tip = getString(R.string.zm_psi_avaya_general_error_917955)
+			ZMPrismToast.show(window, tip)
 		}
 	}
 
